The phone-state permission screen works, but its code is clumsy in ways that make it easy to misread. When the permission is missing, tapping the button asks the system for it twice in a row. A single permission gets wrapped in a throwaway list. The request code and API levels are bare numbers. Preference edits are spread over temporary variables and repeated lookups. The screen should ask exactly once per tap and read plainly. Request code 1, the stored preference names and values, and the navigation after a grant must all stay as they are.

On API 23 and above, the button's click handler calls checkAndRequestPermissions in its if condition. When that returns false, the else branch calls it again. The method's own Javadoc says a false return means it has just called ActivityCompat.requestPermissions with code 1. So every tap while the permission is missing fires two requests back to back. That does nothing useful. The framework can show only one permission dialog at a time, so the second request is probably dropped or answered with an empty result. The empty case is already guarded by grantResults.length > 0 in onRequestPermissionsResult. The else branch adds noise and adds no behaviour, so the handler only needs one call. That call both starts the request and tells the handler whether it can move on.

checkAndRequestPermissions itself copies a pattern meant for many permissions. It builds an ArrayList, adds READ_PHONE_STATE to it if missing, tests isEmpty, and converts the list to an array sized from the list. There is only one permission, so the list is always empty or holds that one entry. A direct comparison of checkSelfPermission with PERMISSION_GRANTED, plus an inline single-element array for requestPermissions, says the same thing more directly. Its public signature and return values stay exactly as they are. Once the list is gone, the java.util imports for ArrayList and List are unused, so I drop them.

Several numbers mean more than they show. The request code 1 appears in the request and again in the result check. A private constant named for the phone-state request joins the two places. Its value stays 1. Callers pass the literal 1 into onRequestPermissionsResult, and the startup path does too, so the value cannot change. Only the source gains a name for it. The version checks compare against 23 and the back-press annotation says api = 16. Build.VERSION_CODES.M and Build.VERSION_CODES.JELLY_BEAN are the same numbers, and they are the normal way to write these checks.

The result handler stores preferences in a roundabout way. It fetches the "AllPermissions" preferences before it knows whether it needs them, then edits them through a named Editor variable. Below that it calls PreferenceManager.getDefaultSharedPreferences twice, once to read "IsFirstTime" and once more to get an editor. I want one local for the default preferences and chained edit().putBoolean(...).apply() calls. The "AllPermissions" lookup moves inside the API 23 block, the only place that uses it. Getting a SharedPreferences instance writes nothing, so moving it has no visible effect. The keys "AllPermissions", "hasPermissionAndFirstTime" and "IsFirstTime" and the false values stay character for character, because saved data on devices depends on them.

I considered moving to the activity-result API and registering a RequestPermission contract. That is the current recommendation and it would remove the deprecated callback. But callers drive the screen by calling onRequestPermissionsResult directly with code 1 and either -1 or 0. A contract-based flow would stop those calls from reaching the grant logic. The task is to make the existing flow read clearly, so that switch does not belong here. I also considered turning the anonymous OnClickListener into a lambda. I am not sure the build targets Java 8 language features, and the anonymous class is not what makes this handler hard to read. The double call is.

Order inside the grant branch must not change. SIM info is saved before "hasPermissionAndFirstTime" is written. The first-run setup happens before "IsFirstTime" is set to false. UsageAccessActivity starts last. In the new version, defaultPrefs is looked up before setupFirstRun runs and reused afterwards for the edit. The default preferences are a per-context singleton, so the object matches what the second lookup returns today. The SDK check inside the handler also stays. It is almost always true on a path that only fires after a runtime request, but removing it would change what happens when the callback is called directly on an older API level.

Here is a tap with the permission missing on API 23 or above. Today checkSelfPermission returns PERMISSION_DENIED, the list gets READ_PHONE_STATE, requestPermissions is called with code 1, and false comes back. The else branch then repeats all of that, so two requests go out. In the new version the first check fails, one request goes out with code 1, false comes back, and the handler does nothing more. With the permission already held, both versions return true on the first call and start UsageAccessActivity.

Now the result callback with code 1 and grantResults of {-1}. Both versions fail the PERMISSION_GRANTED comparison and do nothing, so the user stays on the screen. With {0}, both versions save SIM info, write false to "hasPermissionAndFirstTime", run the first-run setup only if "IsFirstTime" was still missing, and start UsageAccessActivity. Any other request code is ignored in both versions, because the constant is 1.

The comments must stay accurate. The header and the Javadoc say the request uses code 1. That remains true, and I will point the Javadoc at the named constant. The comment in onRequestPermissionsResult says "request code 1". I will reword it to name the constant while keeping the value, so a reader can still match it against the tests.

For tests, the existing result-callback cases already cover deny and grant, and they should pass unchanged. A new case worth adding is a click with the permission missing. It should check that exactly one permission request with code 1 is recorded, not two. Another case should grant twice in a row. It should confirm that "IsFirstTime" is false after the first grant and that the first-run defaults are not applied again on the second.

Nothing in the public surface changes. checkAndRequestPermissions keeps its name, visibility and return contract, and onRequestPermissionsResult keeps its signature. The only behaviour a user could notice is that one tap now sends one permission request instead of two.

@@ -26,10 +26,10 @@
 import zennotec.dailydatausage.helpers.SimInfoStore;
 import zennotec.dailydatausage.helpers.PermissionHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PhoneStateActivity extends AppCompatActivity {
+    /** Request code for the READ_PHONE_STATE system dialog. */
+    private static final int REQUEST_PHONE_STATE = 1;
 
-public class PhoneStateActivity extends AppCompatActivity {
     private Activity activity;
 
     private void setupFirstRun() {
@@ -37,7 +37,7 @@
     }
 
     @Override
-    @RequiresApi(api = 16)
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBackPressed() {
         if (!PermissionHelper.hasPhoneStatePermission(getApplicationContext())) {
             finishAffinity();
@@ -54,12 +54,10 @@
         findViewById(R.id.btnPermission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkAndRequestPermissions()) {
-                        startActivity(new Intent(PhoneStateActivity.this, UsageAccessActivity.class));
-                    } else {
-                        checkAndRequestPermissions();
-                    }
+                // A false result means the system request is already on its way, so there is
+                // nothing more to do until onRequestPermissionsResult is called.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkAndRequestPermissions()) {
+                    startActivity(new Intent(PhoneStateActivity.this, UsageAccessActivity.class));
                 }
             }
         });
@@ -67,42 +65,39 @@
 
     /**
      * Returns true when READ_PHONE_STATE is already granted. Otherwise it requests the permission
-     * with code 1 and returns false, and the answer arrives in onRequestPermissionsResult.
+     * with code 1 (REQUEST_PHONE_STATE) and returns false, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     public boolean checkAndRequestPermissions() {
-        int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        List<String> missingPermissions = new ArrayList<>();
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (missingPermissions.isEmpty()) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request code 1 goes further. The request holds a single permission, so
-        // grantResults[0] is its result. A denial or an empty result leaves the user on this
-        // screen.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            SharedPreferences sharedPreferences = getSharedPreferences("AllPermissions", MODE_PRIVATE);
-            if (Build.VERSION.SDK_INT >= 23) {
+        // Only a grant for REQUEST_PHONE_STATE (code 1) goes further. The request holds a single
+        // permission, so grantResults[0] is its result. A denial or an empty result leaves the
+        // user on this screen.
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 SimInfoStore.saveSimInfo(getApplicationContext());
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("hasPermissionAndFirstTime", false);
-                edit.apply();
+                getSharedPreferences("AllPermissions", MODE_PRIVATE).edit()
+                        .putBoolean("hasPermissionAndFirstTime", false)
+                        .apply();
             }
             // IsFirstTime reads as true when it was never stored, so setupFirstRun runs on the
             // first grant and the stored false skips it on later ones.
-            if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("IsFirstTime", true)) {
+            SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            if (defaultPrefs.getBoolean("IsFirstTime", true)) {
                 setupFirstRun();
-                SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                edit2.putBoolean("IsFirstTime", false);
-                edit2.apply();
+                defaultPrefs.edit().putBoolean("IsFirstTime", false).apply();
             }
             startActivity(new Intent(this, UsageAccessActivity.class));
         }
